The recent form strip for a team cannot be refreshed cleanly. The adapter keeps the caller's list for good, so after a new match the only way to change what is shown is to mutate that list in place and notify the whole adapter. Every item is then rebound and nothing animates. Mutating in place also touches the team's own data.

Callers need a way to hand the adapter a new form list. Only the items that really differ should be inserted, removed or rebound, and a sliding window of results should animate as a shift rather than a full redraw.

Today the adapter stores the list passed to its constructor in a public final field, `standingResultFormTypes`. `getItemCount` reads the size of that list and `onBindViewHolder` reads the type at each position. The only caller builds the adapter with `team.resultForm`, so the adapter shares the team's own list. The comment in `getItemCount` already admits the consequence: a change to that list only shows after the adapter is notified. Because the field is final, the adapter cannot be pointed at a different list. The caller's only choices are to mutate the team's list in place or to throw the adapter away and build a new one.

Either choice costs more than it should. Replacing the adapter, or notifying it wholesale, rebinds every item, and each rebind looks up a ConstraintLayout and resolves a ColorStateList again. The user also sees a flash instead of the old result sliding out and the new one sliding in. Recent form is a short sequence that usually changes by one entry at each end, which is exactly the case a minimal diff handles well.

I want a public `updateForm` method that takes the new list with the same wildcard type as the constructor. It computes a diff against the list currently held, swaps the reference, and dispatches the result to the adapter. DiffUtil lives in `androidx.recyclerview.widget`, the package the file already imports from, so no new library is needed. Clearing and refilling the stored list is not an option, because that list is the team's own data and mutating it would leak the change back into the model. Instead the field loses `final` and keeps its name and type. Code that only reads it still compiles and still gets the list it was given.

The diff callback treats two positions as the same item when their types are equal. A form entry has no identity beyond its type. I use `Objects.equals` rather than `==` so the check does not depend on whether `StandingRecentFormType` is an enum, and so a null entry cannot throw inside the callback. Contents are the same whenever the items are the same, because the bind step derives everything from the type's color resource. I pass `false` for move detection. With only a few distinct values repeating, a "move" means nothing to the user, and skipping it keeps the computation cheap.

One edge case needs care. A caller might mutate the shown list in place and then pass that same instance. Old and new would then be the same object, the diff would find no changes, and the screen would stay stale. When the two references are identical, I fall back to `notifyDataSetChanged`, since the previous contents can no longer be compared. An empty list works naturally: every old position becomes a removal, and going from empty to filled gives only insertions.

Here is an example, writing types as W, D and L for short. Say the adapter shows W W L D W and the next result arrives, so the window becomes W L D W W. Today the caller has to edit `team.resultForm` and notify, and all five items rebind with no animation. With the new method, the longest common run W L D W is kept. The diff yields one removal and one insertion, and only the inserted item is bound. If the new list is equal element by element to the old one, for example a refresh that returns the same five results in a fresh list, nothing is dispatched and nothing rebinds.

Besides the new method and the field losing `final`, the imports gain `DiffUtil` and `java.util.Objects`. The comment in `getItemCount` would become false as written, so it now says the count follows the list last passed in, that `updateForm` notifies by itself, and that in-place changes still need an explicit notify. The constructor and the bind and create paths keep their behaviour, so `new StandingFormAdapter(team.resultForm)` works exactly as before.

A test should check that a sliding window produces one removal and one insertion, and that an identical new list dispatches nothing. It should also check that passing the already-held instance leads to a full refresh, and that `getItemCount` reports the new size after an update.

@@ -14,15 +14,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalia.sports.app.scores.eurocup.R;
 import com.quavalia.sports.data.models.enums.custom.StandingRecentFormType;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StandingFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<StandingRecentFormType> standingResultFormTypes;
+    public List<StandingRecentFormType> standingResultFormTypes;
 
     // Binds the view holder.
     @Override
@@ -57,11 +59,49 @@
         this.standingResultFormTypes = (List<StandingRecentFormType>) standingResultFormTypes;
     }
 
+    // Replaces the form shown and notifies only the items that differ, so a new result slides in
+    // instead of redrawing the whole strip. Passing the list that is already held refreshes every
+    // item, because its previous contents can no longer be compared.
+    public void updateForm(List<? extends StandingRecentFormType> newStandingResultFormTypes) {
+        final List<StandingRecentFormType> oldTypes = standingResultFormTypes;
+        final List<StandingRecentFormType> newTypes =
+                (List<StandingRecentFormType>) newStandingResultFormTypes;
+        if (oldTypes == newTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The tint depends only on the type, so equal types look the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        standingResultFormTypes = newTypes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     // Item count.
     @Override
     public int getItemCount() {
-        // The count follows the stored list, which is the caller's own list; a size change only
-        // shows on screen after the adapter is notified.
+        // The count follows the list last passed in, which is the caller's own list. updateForm
+        // notifies the adapter itself; a change made in place to that list only shows on screen
+        // after the adapter is notified.
         return standingResultFormTypes.size();
     }
 }
